The hot-feed post record holds interaction state (whether the current user starred the post, the star count, the avatar list of starrers, reply and share counts, whether the author is followed), but it offers only raw setters. Every screen that reacts to a tap has to update several of these fields by hand and keep them consistent. Counts can drift or go below zero, and following an author updates only one of that author's posts. The record should apply these interactions itself, consistently, without touching its parcelled layout or the lists callers handed in.

Today the class is a plain holder. isStar, starNum and stars are three separate fields, each with its own setter. replyNum and shareTimes are bare ints, and so is isAttention. The adapter reads them directly, for example with a check that getIsStar() equals 0. When the current user stars a post, the code that handles the tap must set isStar, bump starNum, and perhaps put its own avatar into stars, all through separate setters. Nothing in the class ties these three together, so every caller has to repeat the same bookkeeping and can get it slightly wrong.

The stars list makes this more awkward. The comment on setTags says the setters store the caller's list reference directly with no copy, and setStars does the same. If an interaction handler adds the current user to getStars() in place, it also changes whatever list was handed to setStars. That may be a list shared with an earlier response, or one the caller still iterates. So the natural shortcut quietly mutates foreign state.

isAttention is a different case. It describes the relation between the viewer and the author, not the post. The hot feed can show several posts by one author. Following that author from one row leaves the other rows still showing "not following" until a reload. The adapter already compares getUserId() against the logged-in user's id to decide what to show, so the author identity needed to fix this is already in the record.

I want the record to own these transitions. For stars I add star and unstar operations that take an optional StarsEntity for the current user. star does nothing and returns false when the post is already starred. Otherwise it sets isStar, raises starNum by one and, for a non-null starrer, puts that entity at the head of a fresh copy of stars. unstar mirrors this: it clears isStar, lowers starNum but never below zero, and removes the starrer from a fresh copy when the list contains it. A toggleStar wrapper returns the resulting state, since the adapter's existing branch on getIsStar() is a toggle in practice.

Copying rather than mutating is deliberate. The setter contract of storing the reference stays exactly as it is. Only the interaction methods swap in a new ArrayList, so a list given to setStars is never changed behind the caller's back. That needs java.util.ArrayList imported. I also extend the setTags comment to say so, because that comment is where a reader learns about the no-copy policy.

Removal in unstar relies on List.contains and remove, which use equals. StarsEntity probably does not override equals, so in practice only the same object instance is removed. That suits the main case, where the handler keeps the entity it passed to star. If the list has since been replaced by a server refresh, the entity simply is not found, the counters still change, and the list stays as the server sent it. I document this rather than trying to match by user id, because I would have to rely on accessors of the nested type that this class does not use.

Replies and shares get small counterparts. addReply raises replyNum, removeReply lowers it but not below zero, and recordShare raises shareTimes. Each returns the new value so the adapter can put it straight into its text view, as it already does with String.valueOf(getReplyNum()) and friends.

For authors, followAuthor and unfollowAuthor change isAttention on one record and report whether anything changed. A static applyAuthorAttention walks a list of hot posts and applies the change to every post whose userId matches the author. It returns how many rows changed, so a caller can skip a redraw when that count is zero. A companion static findById locates a post by its id in such a list. The hot list is a List<FindTweetByHot>, as the helper in Constant that builds it shows, so these statics fit the data the screens already hold. Null lists and null entries are skipped there, because a partly filled page is plausible.

I also add read-side queries: isStarred, isFollowingAuthor, isDeleted and isPostedBy(int). The existing code treats 0 as "unset" and compares against it. So the queries treat any non-zero value as set, which keeps them agreeing with the adapter's == 0 checks even if the server ever sends something other than 1. When the record itself sets a flag it writes FLAG_SET, which is 1, and clears it with FLAG_UNSET, which is 0. These are public constants next to the fields.

An alternative the code hints at is a reverse conversion to FindTweetByCreateTime, so both feeds could share one interaction path. I reject it. The two outer Parcel layouts differ in where activities and the video strings go, and I would also need that class's setters, which this file never uses. Changing the Parcel order to unify them is off the table, since live Parcels and the CREATOR rely on it. None of the new state is parcelled separately: the methods only rewrite existing fields, and writeToParcel and the Parcel constructor stay untouched.

Here is a worked example under the present lines. A post has isStar 0, starNum 3 and stars [a, b]. A handler that calls getStars().add(0, c) and setStarNum(4) but forgets setIsStar leaves the row counting 4 while still drawing the unstarred icon. It has also changed the original list to [c, a, b]. With the new lines, star(c) returns true and leaves isStar 1, starNum 4, and stars a new list [c, a, b], while the original list is still [a, b]. A second star(c) returns false and starNum stays 4. unstar(c) then gives isStar 0, starNum 3 and stars [a, b]. If the server had sent isStar 1 with starNum 0, unstar(null) yields isStar 0 and starNum 0, not -1.

A second example covers authors. Three posts have userIds 7, 9 and 7, and all have isAttention 0. applyAuthorAttention(list, 7, true) sets isAttention to 1 on the first and third posts and returns 2. Calling it again returns 0. Today, following from the first row leaves the third row at 0.

Tests should pin down several things. star and unstar must be idempotent and report false on a no-op. starNum and replyNum must never go negative. The list passed to setStars must be unchanged after star and unstar, and a null stars list must become a one-element list on star(c) and stay null on star(null). unstar with an entity not in the list must change only the flags and count. applyAuthorAttention must skip null entries, return the right count and leave other authors' posts alone. A Parcel round trip after star(c) should still bring back the same isStar, starNum and star count, which confirms that the layout is unaffected.

Existing callers keep working unchanged. All getters and setters keep their names and behaviour, the adapter's direct field reads still see the same values, and nothing in writeToParcel or the constructor moves.

@@ -12,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doc block names fewer keys than the class holds. area, city, country, videoUrl, videoImage,
  * friendlyTime, jobIcon and personTag are stored and parcelled as well.
+ *
+ * Besides the raw setters, the record applies the current user's interactions itself: starring
+ * and unstarring keep isStar, starNum and stars consistent, replies and shares move their
+ * counters without going below zero, and following an author can be spread over every post by
+ * that author in a list. These operations only rewrite existing fields, so the Parcel layout is
+ * unchanged.
  */
 public class FindTweetByHot implements Parcelable{
 
@@ -60,6 +67,17 @@
     private int shareTimes;
     private String friendlyTime;
 
+    /**
+     * Value written to isStar, isAttention or isDel when the record sets that flag itself. The
+     * query methods treat any non-zero value as set, matching callers that compare against 0.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written to isStar or isAttention when the record clears that flag itself.
+     */
+    public static final int FLAG_UNSET = 0;
+
     public String getJobIcon() {
         return jobIcon;
     }
@@ -82,6 +100,30 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks the author of this post as followed by the current user. Returns true when the flag
+     * changed and false when the author was already followed.
+     */
+    public boolean followAuthor() {
+        if (isFollowingAuthor()) {
+            return false;
+        }
+        this.isAttention = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Marks the author of this post as no longer followed by the current user. Returns true when
+     * the flag changed and false when the author was not followed.
+     */
+    public boolean unfollowAuthor() {
+        if (!isFollowingAuthor()) {
+            return false;
+        }
+        this.isAttention = FLAG_UNSET;
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -102,6 +144,25 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply on this post, for use once the current user's reply is accepted so
+     * the list can show the new count without a reload. Returns the new count.
+     */
+    public int addReply() {
+        this.replyNum++;
+        return this.replyNum;
+    }
+
+    /**
+     * Counts one reply less on this post, never going below zero. Returns the new count.
+     */
+    public int removeReply() {
+        if (this.replyNum > 0) {
+            this.replyNum--;
+        }
+        return this.replyNum;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,8 +203,17 @@
     }
 
     /**
+     * Counts one more share of this post and returns the new count.
+     */
+    public int recordShare() {
+        this.shareTimes++;
+        return this.shareTimes;
+    }
+
+    /**
      * Stores the caller's list reference directly with no copy; setStars, setImages and
-     * setActivities do the same.
+     * setActivities do the same. star and unstar never change the stored stars list in place;
+     * they replace it with a changed copy, so a list handed to setStars stays as it was.
      */
     public void setTags(List<FindTweetByCreateTime.TagsEntity> tags) {
         this.tags = tags;
@@ -153,6 +223,67 @@
         this.stars = stars;
     }
 
+    /**
+     * Records a star by the current user. When the post is already starred nothing changes and
+     * false is returned. Otherwise isStar is set, starNum grows by one and, if starrer is not
+     * null, it is put at the head of a copy of stars so it shows first.
+     */
+    public boolean star(FindTweetByCreateTime.StarsEntity starrer) {
+        if (isStarred()) {
+            return false;
+        }
+        this.isStar = FLAG_SET;
+        this.starNum++;
+        if (starrer != null) {
+            List<FindTweetByCreateTime.StarsEntity> copy = copyStars();
+            copy.add(0, starrer);
+            this.stars = copy;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's star. When the post is not starred nothing changes and false
+     * is returned. Otherwise isStar is cleared, starNum drops by one but not below zero, and
+     * starrer is removed from a copy of stars when the list contains it. Membership uses equals,
+     * so an entity that is not in the list leaves stars as it is.
+     */
+    public boolean unstar(FindTweetByCreateTime.StarsEntity starrer) {
+        if (!isStarred()) {
+            return false;
+        }
+        this.isStar = FLAG_UNSET;
+        if (this.starNum > 0) {
+            this.starNum--;
+        }
+        if (starrer != null && this.stars != null && this.stars.contains(starrer)) {
+            List<FindTweetByCreateTime.StarsEntity> copy = copyStars();
+            copy.remove(starrer);
+            this.stars = copy;
+        }
+        return true;
+    }
+
+    /**
+     * Stars the post when it is not starred and unstars it otherwise, passing starrer on.
+     * Returns true when the post is starred afterwards.
+     */
+    public boolean toggleStar(FindTweetByCreateTime.StarsEntity starrer) {
+        if (isStarred()) {
+            unstar(starrer);
+        } else {
+            star(starrer);
+        }
+        return isStarred();
+    }
+
+    private List<FindTweetByCreateTime.StarsEntity> copyStars() {
+        if (this.stars == null) {
+            return new ArrayList<FindTweetByCreateTime.StarsEntity>();
+        }
+        return new ArrayList<FindTweetByCreateTime.StarsEntity>(this.stars);
+    }
+
     public void setImages(List<FindTweetByCreateTime.ImagesEntity> images) {
         this.images = images;
     }
@@ -173,6 +304,13 @@
         return isAttention;
     }
 
+    /**
+     * True when the current user follows the author of this post, that is isAttention is not 0.
+     */
+    public boolean isFollowingAuthor() {
+        return isAttention != FLAG_UNSET;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -219,6 +357,27 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the current user has starred this post, that is isStar is not 0.
+     */
+    public boolean isStarred() {
+        return isStar != FLAG_UNSET;
+    }
+
+    /**
+     * True when the post is marked deleted, that is isDel is not 0.
+     */
+    public boolean isDeleted() {
+        return isDel != FLAG_UNSET;
+    }
+
+    /**
+     * True when the post was written by the user with the given id.
+     */
+    public boolean isPostedBy(int userId) {
+        return this.userId == userId;
     }
 
 
@@ -369,4 +528,43 @@
             return new FindTweetByHot[size];
         }
     };
+
+    /**
+     * Applies a follow or unfollow of one author to every post in tweets written by that author,
+     * because isAttention describes the author rather than a single post. Returns the number of
+     * posts whose flag changed. A null list gives 0 and null entries are skipped.
+     */
+    public static int applyAuthorAttention(List<FindTweetByHot> tweets, int authorId,
+                                           boolean following) {
+        if (tweets == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FindTweetByHot tweet : tweets) {
+            if (tweet == null || !tweet.isPostedBy(authorId)) {
+                continue;
+            }
+            boolean didChange = following ? tweet.followAuthor() : tweet.unfollowAuthor();
+            if (didChange) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first post in tweets whose id equals tweetId, or null when there is none. A
+     * null list gives null and null entries are skipped.
+     */
+    public static FindTweetByHot findById(List<FindTweetByHot> tweets, int tweetId) {
+        if (tweets == null) {
+            return null;
+        }
+        for (FindTweetByHot tweet : tweets) {
+            if (tweet != null && tweet.getId() == tweetId) {
+                return tweet;
+            }
+        }
+        return null;
+    }
 }
